The clean tests can only lay out a very plain device. Each time a test declares a running process, whatever it declared before disappears, so there is never more than one, and that process always sits in a package of its own name. Every installed app also looks like one the user added. I want tests to be able to set up several processes side by side, including a second process of the same app, and to install apps that count as part of the system. Two processes claiming one pid should be refused with a clear error. Existing set-up calls must behave as they do now.

The class comment promises installed and running apps in the plural, but `running` cannot deliver the second half. It builds a fresh list, puts a single `RunningAppProcessInfo` into it and passes it to `setProcesses` on the shadow. Nothing reads what was running before, so each call describes the whole device again, with exactly one process on it.

Concretely, a test that calls `running("com.example.player", 101)` and then `running("com.example.chat", 102)` ends up with one process, the chat one with pid 102. The player is gone and nothing says so. A test meant to check that a speed-up handles two apps would in truth check one, and it could pass for the wrong reason.

There is a second limit in the same line: the package list is always `new String[]{processName}`. On Android an app may run further processes under names like `com.example.player:push`, while the package remains `com.example.player`. With the present helper such a process claims to belong to a package called `com.example.player:push`, which is not an app anyone can install. Code that maps processes back to packages cannot be tested honestly with that.

Installed apps have a matching gap. `install` creates an `ApplicationInfo` and sets only its package name, so its flags remain zero when it reaches the package manager shadow. A cleaner usually has to tell the user's apps from those of the system, and the ordinary sign is `FLAG_SYSTEM`. I have not checked which screens here look at that flag, but a mixed device should be something a test can describe either way.

The tempting fix is to make `running` accumulate. I decide against it, because its effect today is to replace the list, and a test may call it halfway through precisely to say that only this process is left. Changing that silently would alter what such a test sets up. So `running` keeps its meaning, gains a comment that states it, and a new `alsoRunning` does the adding. The pair reads naturally in a test: first what runs, then what also runs.

For the existing processes I ask `getRunningAppProcesses` on the same `ActivityManager` instead of keeping a static list in this class. A static list would outlive one test and leak into the next unless someone remembered to clear it, and it would drift whenever a test used the shadow directly. Reading back from the manager has neither problem. Android may answer null when there is nothing to report, so that case has to count as an empty start. I also copy the result into a new list before adding, since I do not want to hand the shadow a list that may be its own storage.

One consequence is worth knowing: if `alsoRunning` is the first call in a test, it adds to whatever the environment starts with, which probably includes the test app's own process. That is closer to a real device, so I leave it. A test that wants an exact set begins with `running` and continues with `alsoRunning`. After `running("com.example.player", 101)`, a call of `alsoRunning("com.example.chat", 102, "com.example.chat")` gives two processes, 101 and 102. Adding `alsoRunning("com.example.player:push", 103, "com.example.player")` gives a third, whose package list holds `com.example.player`.

Pids need a rule once there can be several processes. Two live processes never share one, and a test that repeats 101 by a copying slip would get a device that cannot exist, with confusing results for anything that picks a process by pid. I throw an `IllegalArgumentException` that names the pid and the process already holding it. Replacing the older entry would bring back the silent loss I am trying to remove. `running` needs no such check, because it starts from an empty list.

On the install side, `install` has to remain as it is for its callers: `CleanHomeTest` and `SecurityChecksTest` both call it with just a package name. I move the body into a private method that also takes the flags; `install` passes 0, which is what a new `ApplicationInfo` carries anyway, and `installSystem` passes `FLAG_SYSTEM`. I prefer a named method to a boolean parameter, since a bare `true` at a call site says nothing. System apps that have been updated carry a further flag, and I leave that out until a test needs it.

Looking up the activity manager now happens in three places, so it gets a small private method next to `context()`. What a test should pin down is short: `running` followed by `alsoRunning` lists both processes in order, a second process reports its app's package, a repeated pid is refused and leaves the list untouched, `running` afterwards still leaves only its own process, and `FLAG_SYSTEM` is set after `installSystem` but not after `install`.

@@ -28,7 +28,8 @@
 import channel.TaskRegistry;
 
 /**
- * What the clean tests lay out: files in external storage, installed and running apps.
+ * What the clean tests lay out: files in external storage, installed apps, both the user's and the
+ * system's, and the processes that run side by side.
  */
 public final class CleanTestFiles {
     public static File write(String path, int bytes) throws Exception {
@@ -38,19 +39,50 @@
         return file;
     }
 
+    /** Installs an app as the user would, with no flags set. */
     public static void install(String packageName) {
+        installWithFlags(packageName, 0);
+    }
+
+    /** Installs an app that counts as part of the system. */
+    public static void installSystem(String packageName) {
+        installWithFlags(packageName, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private static void installWithFlags(String packageName, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    /** Makes this the only running process, in a package of the same name. */
     public static void running(String processName, int pid) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, pid, new String[]{processName});
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(process);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        processes.add(new ActivityManager.RunningAppProcessInfo(processName, pid, new String[]{processName}));
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /**
+     * Adds a process to those already running: one more app, or a further process of the same app,
+     * such as "com.example:push" in the package "com.example". Each process needs its own pid.
+     */
+    public static void alsoRunning(String processName, int pid, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> before = activityManager().getRunningAppProcesses();
+        // Android may answer null when nothing runs.
+        if (before != null) {
+            processes.addAll(before);
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                throw new IllegalArgumentException("pid " + pid + " is already taken by " + process.processName);
+            }
+        }
+        processes.add(new ActivityManager.RunningAppProcessInfo(processName, pid, new String[]{packageName}));
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /** Runs the main looper on, 100 ms of app time a step, until the condition holds. */
@@ -85,6 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
